The diet plan dialog can only apply a slot's plan to one day at a time. The first tap on a day applies it at once and closes the dialog, so planning the same breakfast for most of a week means opening the dialog again for every day, and a mistaken tap cannot be taken back. Let people choose any number of the offered days, see which ones are chosen, undo a choice, and then confirm. Nothing may be applied before confirming. The apply callback keeps its signature, but should run once per chosen day, oldest first.

The dialog treats a tap on a day as both the choice and the order to carry it out. The local function `apply` calls `onApply(type, date)` and then sets `applyType` to null, and every day button goes straight to it. One opening therefore yields exactly one date, or none if the person cancels or dismisses.

That suits logging a single forgotten lunch, but not what a plan is usually for. Someone who eats the planned breakfast on five days has to open the dialog five times. It also leaves no room for a slip: the weekday buttons sit seven to a row with zero content padding, so hitting the neighbour is easy, and by then the wrong date has already been passed on.

Concretely, suppose today is Wednesday 15 May 2024 and the person wants Monday and Wednesday. Under the present lines, a tap on Monday resolves through `previousOrSame` to 13 May, calls `onApply` with 13 May and closes the dialog. Wednesday needs a second opening, where the weekday button or the today button gives 15 May. With the new behaviour both taps happen in one opening, nothing is reported while they are made, and confirming calls `onApply` with 13 May and then 15 May before the dialog closes.

The core of the change is to split choosing from confirming. I hold the chosen days as a set of `LocalDate`, have the day buttons toggle membership, and let only a separate confirm step talk to `onApply`. A set of dates is a better model than a set of pressed buttons, because the dialog offers some dates twice. On that same Wednesday, the yesterday button and the Tuesday button both mean 14 May. Storing dates makes them light up together and makes it impossible to apply the same day twice through two different buttons.

This has a consequence that I want to be deliberate about. If someone taps yesterday and then Tuesday on that Wednesday, the second tap removes 14 May again. That may surprise for a moment, but both buttons visibly switch on with the first tap and off with the second, so the screen tells the truth. Counting presses per button would need a rule for merging duplicates later, and the person could not see that rule at work.

I considered keeping the instant tap and adding multiple choice through a long press. It would save the single-day user one tap, but nobody would discover it, and it would leave the mistaken tap as unforgiving as it is now. I also considered simply leaving the dialog open after each tap. That applies days immediately with no way back, and it gives no sign of what has already been applied. An explicit confirm costs one extra tap for a single day, and I think that is a fair price.

For the callback I keep `(MealType, LocalDate) -> Unit` and call it once per chosen date. Changing it to take a collection would force whoever uses this section to change as well, for little gain. The order matters a little, since a set of taps has no meaningful order of its own, so I sort the dates and report the oldest first. Whoever receives the calls probably stores each day independently; it is worth checking that several calls in quick succession do not overwrite each other there.

The reading of `today` needs care. At present it is `LocalDate.now()` on each composition, which does little harm when the first tap ends the dialog. Once taps change state and cause recomposition while the dialog stays open, a re-read after midnight would shift the three relative buttons by one day underneath dates already chosen: the day picked as today would suddenly be highlighted as yesterday. I therefore remember `today` when the dialog opens, so the buttons and the chosen dates share one reference day until it closes.

Both the reference day and the chosen set are remembered inside the block that exists only while `applyType` is non-null. Closing the dialog by any route drops them from the composition, so the next opening starts with a fresh day and nothing chosen. I key both on `type` too, so a choice made for one meal could never carry over to another even if the pending type changed without passing through null.

The chosen state has to be visible and must not rely on colour alone. I introduce a small private composable for a day button that fills its background with the theme's primary container colour when chosen and also sets the `selected` semantics, so a screen reader can announce the state. It stays a `TextButton` underneath, which keeps an unchosen button looking as it does today. The label is passed in as content because the weekday labels are limited to one line while the three relative labels are not, and I do not want to start cutting off a long translation of the day before yesterday.

The three relative buttons become a short loop in which the position in the list is the number of days back: 0 for today, 1 for yesterday, 2 for the day before. That gives the same dates as the present `today`, `minusDays(1)` and `minusDays(2)`. The weekday row keeps its `previousOrSame` rule untouched, so on that Wednesday Friday still means 10 May. Together the buttons can reach only the seven dates from six days ago up to today, so a confirm never makes more than seven calls.

The confirm button sits beside cancel in the bottom row and is disabled while the set is empty. Otherwise it would quietly do the same as cancel, which reads like a failure. For its text I reuse the existing apply label, so no new translations are needed. The title and description in the dialog come from resources whose wording may speak of a single day; that should be checked, but it does not affect the behaviour. Cancel and dismissal still clear `applyType` only, and the chosen days disappear with the dialog.

The comments need to follow the behaviour. The header says the chosen date goes to `onApply` and the dialog then closes, and the note above the dialog says `today` is read on each composition; both would be false afterwards. The description of `DietPlanSection` should also say that the callback may run several times and only after confirmation, because the function type alone does not reveal that.

A Compose test should open the dialog, choose two days in newest-first order, assert that `onApply` has not run, then confirm and expect two calls with the older date first and the dialog gone. Further cases worth pinning down are that tapping a day twice leaves the confirm button disabled, that the today button and today's own weekday both report selected after one tap and produce a single call, and that cancelling after a choice makes no call and leaves nothing chosen at the next opening. Those tests should derive their expected dates from the current day, since the dialog reads the clock itself.

@@ -1,9 +1,10 @@
 /*
- * Shows the diet plan card and the dialog that applies a plan to a day. For each meal type it
+ * Shows the diet plan card and the dialog that applies a plan to chosen days. For each meal type it
  * lists that slot's planned items, each with a delete button that reports the item's position
  * through onRemove. Each slot that has items gets an apply button, which stores its meal type in
- * applyType. While applyType is set, a dialog offers today, yesterday, the day before, or a
- * weekday. The chosen date goes to onApply together with the type, and the dialog then closes.
+ * applyType. While applyType is set, a dialog offers today, yesterday, the day before, and the
+ * weekdays. Any number of them can be switched on and off. Confirming passes each chosen date to
+ * onApply together with the type, oldest first, and the dialog then closes.
  */
 package com.privolin.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privolin.android.R
 import com.privolin.android.diary.DietPlanEntry
@@ -52,7 +56,38 @@
     DayOfWeek.SUNDAY to R.string.meals_diet_plan_sun,
 )
 
-/** One slot per meal type with its planned items; a slot's items apply to a chosen day. */
+/**
+ * A day in the apply dialog that can be switched on and off. A chosen day gets a filled background
+ * and is marked as selected for screen readers.
+ */
+@Composable
+private fun DayButton(
+    chosen: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    label: @Composable () -> Unit,
+) {
+    val colors = if (chosen) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = onToggle,
+        colors = colors,
+        contentPadding = contentPadding,
+        modifier = modifier.semantics { selected = chosen },
+    ) { label() }
+}
+
+/**
+ * One slot per meal type with its planned items; a slot's items apply to the days chosen in the
+ * dialog. onApply runs once per chosen day, oldest first, and only after the choice is confirmed.
+ */
 @Composable
 internal fun DietPlanSection(
     plans: Map<MealType, DietPlanEntry>,
@@ -98,23 +133,35 @@
         }
     }
 
-    // The dialog is composed only while a type is pending. today is read on each composition, so
-    // every offered date is relative to the current day.
+    // The dialog is composed only while a type is pending, so each opening starts with no day
+    // chosen. today is read once per opening, so the offered dates do not shift under the chosen
+    // ones if midnight passes while the dialog is open.
     applyType?.let { type ->
-        val today = LocalDate.now()
+        val today = remember(type) { LocalDate.now() }
+        var chosenDates by remember(type) { mutableStateOf(emptySet<LocalDate>()) }
+        // Tapping a chosen day again takes it back out. Nothing is reported before confirm.
+        fun toggle(date: LocalDate) {
+            chosenDates = if (date in chosenDates) chosenDates - date else chosenDates + date
+        }
         // Clearing applyType after reporting closes the dialog; without it, the dialog would stay
-        // open after a day was chosen.
-        fun apply(date: LocalDate) {
-            onApply(type, date)
+        // open after the days were applied.
+        fun confirm() {
+            chosenDates.sorted().forEach { date -> onApply(type, date) }
             applyType = null
         }
         // Dismissing the dialog clears the pending type without applying anything.
         GlassDialog(onDismissRequest = { applyType = null }) {
             Text(stringResource(R.string.meals_diet_plan_apply_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.meals_diet_plan_apply_desc, stringResource(type.labelRes)), style = MaterialTheme.typography.bodySmall)
-            TextButton(onClick = { apply(today) }) { Text(stringResource(R.string.meals_diet_plan_day_today)) }
-            TextButton(onClick = { apply(today.minusDays(1)) }) { Text(stringResource(R.string.meals_diet_plan_day_yesterday)) }
-            TextButton(onClick = { apply(today.minusDays(2)) }) { Text(stringResource(R.string.meals_diet_plan_day_before_yesterday)) }
+            // The position in this list is the number of days back from today.
+            listOf(
+                R.string.meals_diet_plan_day_today,
+                R.string.meals_diet_plan_day_yesterday,
+                R.string.meals_diet_plan_day_before_yesterday,
+            ).forEachIndexed { daysAgo, label ->
+                val date = today.minusDays(daysAgo.toLong())
+                DayButton(chosen = date in chosenDates, onToggle = { toggle(date) }) { Text(stringResource(label)) }
+            }
             Text(stringResource(R.string.meals_diet_plan_pick_weekday), style = MaterialTheme.typography.labelMedium)
             // A weekday is its latest day on or before today, as a spoken weekday is (RelativeDate).
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -122,8 +169,12 @@
                 // six days. If today is Wednesday, Wed gives today, Mon gives two days ago and Fri
                 // gives five days ago.
                 WEEKDAYS.forEach { (day, label) ->
-                    TextButton(
-                        onClick = { apply(today.with(TemporalAdjusters.previousOrSame(day))) },
+                    // Three of these dates are also offered above. The choice is kept by date, so
+                    // both buttons for such a day switch together.
+                    val date = today.with(TemporalAdjusters.previousOrSame(day))
+                    DayButton(
+                        chosen = date in chosenDates,
+                        onToggle = { toggle(date) },
                         contentPadding = PaddingValues(0.dp),
                         modifier = Modifier.weight(1f),
                     ) { Text(stringResource(label), maxLines = 1) }
@@ -132,6 +183,10 @@
             // Cancel does the same as dismissing: nothing is applied.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { applyType = null }) { Text(stringResource(R.string.meals_cancel)) }
+                // Confirming needs at least one chosen day; with none it would only act as cancel.
+                TextButton(onClick = { confirm() }, enabled = chosenDates.isNotEmpty()) {
+                    Text(stringResource(R.string.meals_diet_plan_apply_button))
+                }
             }
         }
     }
